On the book detail page, loading a book's links can return several entries, but only the first one is used. If that entry has no download link and a later one does, the Download button never appears. Alternative sources for reading or downloading are dropped without a sign, so a dead first link leaves the user stuck. Make every link found reachable: show a button when any entry supplies its kind of link, open a single link directly as today, and let the user pick when there are several. Links passed in by the caller must keep working.

The detail page asks the parser to fill a list of BookDetailUrlInfo objects, and then the posted Runnable keeps only urlInfos.get(0). Everything after that works from one urlInfo field: showBook derives canRead and canDownload from it, and onClick takes its read or download URL. Whatever else the parser put in the list is gone once the Runnable finishes.

That hurts in two ways. The first is a missing button. Suppose the load yields two entries, the first with read URL "r1" and an empty download URL, the second with read URL "r2" and download URL "d2". Today urlInfo is the first entry, so canRead is true and canDownload is false. The Download button is GONE although "d2" was fetched. The second is a missing choice: Read always opens "r1", and "r2" cannot be reached even if "r1" no longer works.

The page really needs two lists of addresses, one per button, and not one chosen entry. I replace the urlInfo field with readUrls and downloadUrls and fill them from every entry. With the same two entries, readUrls becomes "r1", "r2" and downloadUrls becomes "d2". Both buttons are VISIBLE, Download opens "d2" at once, and Read asks which of the two to open.

A smaller fix would be to pick the first non-empty read URL and the first non-empty download URL across all entries. That cures the hidden button but still throws away the alternatives, and the user has no way past a bad first link. Keeping a list of BookDetailUrlInfo and filtering it in both showBook and onClick would also work, but then the rule for what counts as a usable link lives in two places. Filtering once, when a link is collected, keeps both methods short.

Collecting skips empty URLs, which preserves the present rule that a button appears only for a non-empty one. It also skips a URL already held for the same button. Several entries may well share a read link while differing in the download link, and offering the same address twice would be noise. It matters for timing too: if the view is recreated while a load is still running, two results can arrive, and the second adds nothing it repeats. A null entry contributes nothing, which matches how showBook tolerates a null urlInfo now.

The passed-in case has to stay as it is. onCreateView reads the URL info argument into a local variable, collects its links, and the existing condition still skips the load when that argument is present. One entry can give at most one read and one download link, so a caller passing URL info gets the same buttons and the same direct opening as today. BookDetailActivity and the RSS article pager both go through newInstance with a Bundle, and that signature is untouched.

onCreateView can run more than once on the same fragment instance. Today each run overwrites urlInfo from the arguments, so the field starts afresh. Lists held in fields would instead carry links over from the previous view, so both are cleared before the argument is collected. An empty load result still adds nothing, so both buttons stay hidden when no links were passed or found.

For the choice I use the platform AlertDialog with an item list, since it needs no new layout. The title is the book's title and the cancel label is the platform's own string, so no new text resource is needed either. Each row is numbered and shows the host with the last path segment where there is one, because several links may sit on the same host and the host alone would not tell them apart. A URL with no host is shown whole: for "r1" and "r2" above the rows read "1. r1" and "2. r2". Entries keep the parser's order, so the link that opens today is the first row.

A visible consequence is that a tap on a button with several distinct links no longer launches straight away. I think that is right, because the page has no basis for judging which source is better, and the extra step only appears when there is a real choice. With exactly one link there is no dialog. An empty list never reaches the click handler, because showBook hides the button in that case.

The dialog brings a lifetime concern that the page did not have before. If the view is destroyed while it is open, for instance on rotation, the dialog would be left attached to an activity that is going away. I keep a reference and dismiss it in onDestroyView, and also before showing a new one, so a quick double tap cannot stack two. The row index stays valid while the dialog is open: the lists only grow during a view's life, and they are cleared only when a new view is built, by which time the old dialog is gone.

FavoriteBookFragment extends this class, so I keep the overridable surface steady. onClick and onCreateView keep their signatures, and the new helpers are private. The one new override is onDestroyView, which calls through to the base fragment. If the subclass overrides it as well, it has to call super, as the framework already demands. Collecting happens inside the posted Runnable, so the lists are touched only on the main thread, just as urlInfo was in that path. The comments that speak of a single kept entry have to change with the code.

A test should pin down the two-entry case above: both buttons visible, Download launching a view intent for "d2" without a dialog, and Read offering two rows where picking the second launches "r2". Beyond that I would cover two entries with the same read URL opening directly, an empty result leaving both buttons GONE, and passed URL info with only a read link showing only Read. Recreating the view on the same instance should not add a duplicate link, and destroying it with the dialog open should close the dialog.

@@ -2,11 +2,14 @@
  * Shows a book from its arguments: a SearchResultInfo parcel, or an empty one, plus an optional
  * preloaded BookDetailUrlInfo and a summary. The page is drawn at once. When no URL info was
  * passed but a detail URL is known, a background thread asks ScholarshipJsonParser for the read
- * and download links. The thread then posts back to the view to keep the first entry and redraw.
- * Each button appears only when its URL is non-empty.
+ * and download links. The thread then posts back to the view to collect the links of every entry
+ * and redraw. Each button appears only when it has a non-empty URL. One URL is opened directly,
+ * several are offered in a dialog.
  */
 package com.gartetor.scholarship.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 
 	private View root;
 	private SearchResultInfo info;
-	private BookDetailUrlInfo urlInfo;
+	// The distinct, non-empty URLs behind each button, in the order they were found.
+	private final List<String> readUrls = new ArrayList<String>();
+	private final List<String> downloadUrls = new ArrayList<String>();
+	private AlertDialog chooser;
 
 	public static BookDetailFragment newInstance(Bundle args) {
 		BookDetailFragment fragment = new BookDetailFragment();
@@ -46,7 +52,11 @@
 		// Without arguments an empty Bundle is used, so every lookup below returns null.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		info = args.getParcelable(BookDetailActivity.KEY_SEARCH_RESULT);
-		urlInfo = args.getParcelable(BookDetailActivity.KEY_URL_INFO);
+		BookDetailUrlInfo urlInfo = args.getParcelable(BookDetailActivity.KEY_URL_INFO);
+		// The view can be created again on the same instance, so links of an earlier one are dropped.
+		readUrls.clear();
+		downloadUrls.clear();
+		addUrls(urlInfo);
 		if (info == null) {
 			info = new SearchResultInfo();
 		}
@@ -82,9 +92,9 @@
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-						// An empty result leaves urlInfo null, so both buttons stay hidden.
-						if (!urlInfos.isEmpty()) {
-							urlInfo = urlInfos.get(0);
+						// An empty result adds no links, so both buttons stay hidden.
+						for (BookDetailUrlInfo urlInfo : urlInfos) {
+							addUrls(urlInfo);
 						}
 						root.findViewById(R.id.pbWait).setVisibility(View.GONE);
 						showBook();
@@ -100,10 +110,9 @@
 		((TextView) root.findViewById(R.id.tvPublisher)).setText(info.getPublisher());
 		((TextView) root.findViewById(R.id.tvYear)).setText(info.getYear());
 		((TextView) root.findViewById(R.id.tvIntroduce)).setText(info.getIntroduce());
-		// A button shows only when its URL is non-empty, which is why onClick can use urlInfo
-		// without a null check.
-		boolean canRead = urlInfo != null && !TextUtils.isEmpty(urlInfo.getReadUrl());
-		boolean canDownload = urlInfo != null && !TextUtils.isEmpty(urlInfo.getDownloadUrl());
+		// A button shows only when it has a URL, which is why onClick never meets an empty list.
+		boolean canRead = !readUrls.isEmpty();
+		boolean canDownload = !downloadUrls.isEmpty();
 		root.findViewById(R.id.btnRead).setVisibility(canRead ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.btnDownload).setVisibility(canDownload ? View.VISIBLE : View.GONE);
 	}
@@ -112,7 +121,70 @@
 	public void onClick(View v) {
 		// Any click other than read is taken as download. These two are the only buttons
 		// registered.
-		String url = v.getId() == R.id.btnRead ? urlInfo.getReadUrl() : urlInfo.getDownloadUrl();
+		List<String> urls = v.getId() == R.id.btnRead ? readUrls : downloadUrls;
+		if (urls.size() == 1) {
+			openUrl(urls.get(0));
+		} else {
+			chooseUrl(urls);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it was built on.
+		dismissChooser();
+		super.onDestroyView();
+	}
+
+	private void addUrls(BookDetailUrlInfo urlInfo) {
+		if (urlInfo != null) {
+			addUrl(readUrls, urlInfo.getReadUrl());
+			addUrl(downloadUrls, urlInfo.getDownloadUrl());
+		}
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private void chooseUrl(final List<String> urls) {
+		CharSequence[] labels = new CharSequence[urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + describeUrl(urls.get(i));
+		}
+		dismissChooser();
+		chooser = new AlertDialog.Builder(getActivity())
+				.setTitle(info.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(urls.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The host and the last path segment tell the sources apart. A URL without a host is shown whole.
+	private static String describeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return url;
+		}
+		String name = uri.getLastPathSegment();
+		return TextUtils.isEmpty(name) ? uri.getHost() : uri.getHost() + ": " + name;
+	}
+
+	private void dismissChooser() {
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+	}
+
+	private void openUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
